The prop tests fire every prop from a stock of exactly one and always straight up the middle. So nothing checks that a prop aimed to either side still works. Nothing checks that firing uses up only one prop when more are in hand. And nothing checks that a locked slot ignores a tap when the player already owns that prop.

The prop tests should also cover:
- shots aimed left and right of centre;
- firing with a larger stock, showing that exactly one is consumed;
- a locked slot that, even with stock, neither selects its prop nor opens the shop.

The `fire` helper is the core of these tests. It writes a stock of 1 for the chosen prop and builds the four-row board on level 25. It taps the slot and checks that `propType` now equals the prop. Then it drags from the prop ball at (360, 918) straight up to (360, 300), waits 240 frames, asserts that the stock is 0, and returns how many bubbles left the board. Every per-prop test calls it with just the prop index. So every prop is only ever tested with one in hand and one straight shot up the centre.

That leaves three gaps, and each comes from the helper's fixed values.

The first gap is the aim. The board is deliberately lopsided: the last row holds only five bubbles on its low-index side, while the rows above are full. A centre shot therefore always lands in the same place. Any prop whose effect depends on where it lands, or that could misbehave near a wall, is never exercised off-centre.

The second gap is the stock. The helper writes 1 and asserts 0 afterwards. That assertion cannot tell "one prop consumed" apart from "stock cleared". A bug that zeroes the count on use would pass every test.

The third gap is the locked bar. `propBarLocksCountsAndUnlimitedUseOnTheUnlockLevel` checks that slots 2 and 3 are `Touchable.disabled` on level 13. It never taps them. `firebombWithNoStockOpensTheShop` shows that tapping an unlocked slot with no stock opens the shop. What is missing is the mirror case: a locked slot with stock in hand should neither select the prop nor open the shop, and the stock should stay where it was. `assertFalse` is already imported and so far unused, which suits this check.

I want these as a small option on the existing helper rather than as copies of its body. The tap-then-drag sequence carries a comment about how the drag works, and duplicating it per test would let the copies drift apart. I will give `fire` an overload that takes the stock and the x coordinate where the drag ends.

The assertion then becomes `stock - 1` rather than 0. The one-argument `fire(prop)` delegates with a stock of 1 and an aim of 360, so for every existing test the preference written, the drag coordinates and the expected remaining count stay exactly as they are: stock 1, drag to (360, 300), 0 left.

The aim parameter is an `int`, not a float. The existing `device.drag` call passes integer literals. An int argument is safe whether that method takes ints or floats, while a float would not compile against an int signature.

For the new shots I end the drag at x = 200 and x = 520, both still at y = 300. Starting from (360, 918), that is a change of 160 pixels sideways over more than 600 upward. The ball still climbs steeply into the four rows rather than skimming along a wall.

Take `fire(4, 1, 520)` for Rocketfire. Today there is no way to express it. Under the new helper it writes `propNum4` = 1, drags to (520, 300), and requires 0 left afterwards, exactly like the centre shot, but the band now starts from a landing point right of centre. A shot to the right also misses the short fourth row, which sits on the low-index side. It therefore meets one of the full rows of ten or eleven bubbles. That is why I can keep Lightning's threshold at 5 when it is aimed right.

For Firebomb aimed left I lower the threshold to 3. A blast near the left edge has fewer neighbours than one in the middle, and the test should assert the prop works there, not demand the centre count. For Starlight aimed left I keep 10, since it clears a colour across the board rather than a local area.

Take `fire(1, 3, 360)` for Rainbow. The board and the shot are the same as `rainbowPopsTheGroupsItTouches`, so the same threshold of at least 10 stands. The helper now asserts 2 remain, not 0. That pins down that exactly one prop is taken per shot.

For the locked slot I set `propNum2` to 1 and play level 13, where the existing test already shows Lightning's slot disabled. I then call `tapSlot(2)`. The test asserts that `propType` is still -1, that the `propShopDlg` is not visible, and that `getPropNum(2)` is still 1. Each of these pins a different way the tap could wrongly get through: selecting the prop, treating the player as out of stock, or charging for it.

No existing test loses a check. The original helper's assertions all remain, and the stock assertion only becomes exact for larger stocks. No new imports are needed: `Device`, `field`, `PropShopDlg` and the assert methods are all already used or imported in the file. The Javadoc on the one-argument `fire` still describes what it does, a straight shot with one bought prop, so it can stay. The new overload gets its own comment saying that exactly one of the given stock is used up.

@@ -43,15 +43,23 @@
 
     /** Fires one bought prop straight up; returns how many bubbles it took from the board. */
     private int fire(int prop) {
-        Device.pref("gameData", "propNum" + prop, 1);
+        return fire(prop, 1, 360);
+    }
+
+    /**
+     * Fires a prop with {@code stock} in hand, dragged from the prop ball towards {@code aimX} near
+     * the top; returns how many bubbles it took from the board. Exactly one is used up.
+     */
+    private int fire(int prop, int stock, int aimX) {
+        Device.pref("gameData", "propNum" + prop, stock);
         GameScreen screen = fourRows(25);
         int before = onBoard(screen);
         tapSlot(prop);
         assertEquals(prop, field(screen, "propType"));
         // The drag starts on the loaded prop ball: it aims and fires as one on the shooter does.
-        device.drag(360, 918, 360, 300);
+        device.drag(360, 918, aimX, 300);
         device.frames(240);
-        assertEquals(0, game().getGameData().getPropNum(prop));
+        assertEquals(stock - 1, game().getGameData().getPropNum(prop));
         return before - onBoard(screen);
     }
 
@@ -85,8 +93,19 @@
     }
 
     @Test
+    public void firebombAimedLeftStillBlowsUpItsArea() {
+        // Nearer the wall the blast has fewer neighbours, but it must still take some.
+        assertTrue(fire(0, 1, 200) >= 3);
+    }
+
+    @Test
     public void rocketfireClearsAStraightBand() {
         assertTrue(fire(4) >= 3);
+    }
+
+    @Test
+    public void rocketfireAimedRightStillClearsABand() {
+        assertTrue(fire(4, 1, 520) >= 3);
     }
 
     @Test
@@ -100,8 +119,36 @@
     }
 
     @Test
+    public void lightningAimedRightClearsAFullRow() {
+        // Off to the right the short last row is missed, so the shot meets a full one.
+        assertTrue(fire(2, 1, 520) >= 5);
+    }
+
+    @Test
     public void starlightClearsTheHitColour() {
         assertTrue(fire(3) >= 10);
+    }
+
+    @Test
+    public void starlightAimedLeftClearsTheHitColour() {
+        assertTrue(fire(3, 1, 200) >= 10);
+    }
+
+    @Test
+    public void firingUsesOnlyOneFromTheStock() {
+        // fire() checks that two of the three are still in hand afterwards.
+        assertTrue(fire(1, 3, 360) >= 10);
+    }
+
+    @Test
+    public void lockedSlotIgnoresTapsEvenWithStock() {
+        Device.pref("gameData", "propNum2", 1);
+        GameScreen screen = playLevel(13);
+        // Lightning opens on level 24: owning one does not make its slot usable earlier.
+        tapSlot(2);
+        assertEquals(-1, field(screen, "propType"));
+        assertFalse(((PropShopDlg) field(screen, "propShopDlg")).isVisible());
+        assertEquals(1, game().getGameData().getPropNum(2));
     }
 
     @Test
